Every page shown through this chrome client gets the night-mode script: it runs once a load reports nonzero progress and again on each title. A host app whose pages bring their own dark theme cannot decline it, so the two stylings can clash. Let the host turn the script off, and back on, for a given chrome client. It should stay on unless the host says otherwise. While it is off, progress and title callbacks must still reach the delegate, and the idle work started on a title must still happen.

The client forwards platform callbacks to a delegate, but two of them do something extra of their own. onProgressChanged calls the delegate and then, for any progress above zero, enters a block that injects the night mode script unless hasInjectedNightmodeJs already says it is there. onReceivedTitle calls the delegate, starts runIdleRunnable(300), fetches the script from SysNightModeManager and evaluates it. The only conditions are about progress, a missing view and the injected mark. None of them asks whether the host wants the script at all.

That matters for a host that shows pages with their own dark styling. The delegate is told about progress and titles, but its methods here return nothing to the client, so it has no means to say no. Even if the progress path were avoided somehow, the title path has no injected check and evaluates the script on each title. A switch therefore has to govern both callbacks, or the script comes back as soon as a title arrives.

I want the switch to live on this class, as a boolean that starts true and a public setter. InnerSystemWebView has a getWebChromeClient() that returns this type, so a host integration has a natural route to it. The exported WebView builds the client with the delegate and itself as the two arguments, so the constructor keeps its signature and that call behaves as it does today. A third constructor argument would be awkward, since the exported view creates the client internally and would need an extra setting of its own to pass through.

Another approach would be to set the injected mark up front so the progress path thinks the work is done. I reject it because it makes the mark lie, and because onReceivedTitle never consults it. Having SysNightModeManager supply an empty script is no better: that is a static call, so it would probably affect every view in the process, whereas the wish belongs to one client.

In onProgressChanged the new condition joins the existing progress test on the outer if. With progress 40, a system view present and no earlier injection, the present lines go on to inject. With the switch left alone the new lines do exactly the same. With it off, progress 40 still reaches the delegate first, and then the whole block is skipped, including whatever it does to remember an injection. That is what I want: if the host turns the script back on halfway through a load, the next nonzero report can still inject it. Progress 0 skips the block in either state.

In onReceivedTitle the condition must sit lower. runIdleRunnable(300) shares the null-checked block with the script, yet nothing in the call ties it to night mode, so gating the whole block would silently drop unrelated work. For a title of "Home" with the switch off, the delegate gets "Home", the idle call is made, and neither getNightModeJS nor evaluateJavascript is reached, nor the log line announcing the evaluation. With the switch on, the order remains delegate, idle call, script.

Some limits belong in the setter's description. Turning the script off cannot undo one that has already run in the current page. The field is plain, so the setter should be called on the thread that delivers the callbacks. The choice also belongs to one client object: setting a new chrome client on the exported view creates a fresh instance, which starts enabled again. The class comment says both fields are set only in the constructor, so it needs rewording, and the setter needs a trace number whose uniqueness across the program still has to be checked.

Tests should pin the default first: with no call to the setter, a nonzero progress and a title each evaluate the script as now. With the switch off, progress 40 and a title should reach the delegate and evaluate nothing, while the title still triggers runIdleRunnable with 300. A last case should turn it off, report 40, turn it on, report 60, and expect exactly one evaluation, at 60.

@@ -4,8 +4,9 @@
  * in a field, and it wraps platform callback objects in bridge wrappers so the delegate's answers
  * reach the platform through them. Many callbacks also log. onCreateWindow routes its reply
  * message through a nested runnable that links the platform transport. onProgressChanged and
- * onReceivedTitle also evaluate the night-mode script on the system WebView. Both fields are set
- * only in the constructor, and paired TraceWeaver calls with the same number open and close each
+ * onReceivedTitle also evaluate the night-mode script on the system WebView, unless it is turned
+ * off with setNightModeScriptEnabled. The delegate and the exported view are set only in the
+ * constructor, and paired TraceWeaver calls with the same number open and close each
  * method body.
  */
 package app.webview.chrome;
@@ -51,6 +52,10 @@
      * null, but the plain forwards pass it as is, even when null.
      */
     private WebView webView;
+    /**
+     * Whether onProgressChanged and onReceivedTitle may evaluate the night mode script.
+     */
+    private boolean nightModeScriptEnabled = true;
 
     /**
      * Runs as the callback of the message handed to the delegate in onCreateWindow. When the
@@ -92,6 +97,18 @@
         this.webView = webView2;
         this.chromeClient = webChromeClient;
         TraceWeaver.o(36682);
+    }
+
+    /**
+     * Turns the night mode script on or off for this client only; it is on by default. Turning it
+     * off does not undo a script that has already run, and turning it on takes effect at the next
+     * progress report or title that would run it. Call it on the thread that delivers the
+     * callbacks.
+     */
+    public final void setNightModeScriptEnabled(boolean enabled) {
+        TraceWeaver.i(36685);
+        this.nightModeScriptEnabled = enabled;
+        TraceWeaver.o(36685);
     }
 
     @Override
@@ -273,8 +290,9 @@
         SdkLogger.d("SysWebChromeClient", "onProgressChanged: " + i);
         // The delegate hears about progress before any script runs.
         this.chromeClient.onProgressChanged(this.webView, i);
-        // Progress 0 is skipped, so the script runs at the first nonzero report.
-        if (i > 0) {
+        // Progress 0 is skipped, so the script runs at the first nonzero report that arrives while
+        // it is enabled.
+        if (i > 0 && this.nightModeScriptEnabled) {
             WebView obWebView = this.webView;
             // Inject the night mode script only once per system WebView
             if (!(obWebView == null || obWebView.getSystemWebView() == null || obWebView.getSystemWebView().hasInjectedNightmodeJs())) {
@@ -315,16 +333,18 @@
         this.chromeClient.onReceivedTitle(this.webView, str);
         WebView webView2 = this.webView;
         // Unlike onProgressChanged, there is no injected-flag check here, so the script is
-        // evaluated on every title received.
+        // evaluated on every title received while it is enabled.
         if (!(webView2 == null || webView2.getSystemWebView() == null)) {
-            // runIdleRunnable is called before the script is evaluated.
+            // runIdleRunnable is called before the script is evaluated, and also when it is disabled.
             this.webView.getSystemWebView().runIdleRunnable(300);
-            String nightModeJS = SysNightModeManager.getNightModeJS();
-            StringBuilder sb = new StringBuilder();
-            sb.append("onReceivedTitle evaluateJavascript nightModeJS, systemWebView: ");
-            sb.append(this.webView.getSystemWebView());
-            SdkLogger.i("SysWebChromeClient", sb.toString());
-            this.webView.getSystemWebView().evaluateJavascript(nightModeJS, null);
+            if (this.nightModeScriptEnabled) {
+                String nightModeJS = SysNightModeManager.getNightModeJS();
+                StringBuilder sb = new StringBuilder();
+                sb.append("onReceivedTitle evaluateJavascript nightModeJS, systemWebView: ");
+                sb.append(this.webView.getSystemWebView());
+                SdkLogger.i("SysWebChromeClient", sb.toString());
+                this.webView.getSystemWebView().evaluateJavascript(nightModeJS, null);
+            }
         }
         TraceWeaver.o(36698);
     }
